Item numbers reach the high-value validation helper straight from the barcode scanner, and the helper only rejects null or zero-length strings. A scan with a trailing line feed, leading spaces or a no-break space is sent to the desktop service as it is, and a scan of nothing but whitespace still produces a request. The caller also has no way to know whether anything was sent at all. Scanned values should be cleaned of surrounding padding before validation, blank scans should send nothing, and the caller should learn whether a validation request actually went out.

Today `getHighValueValidVation` takes the raw string and checks only `itemNo != null && itemNo.length() > 0`. Anything that passes is copied into the request model with `requestModel.setItemNumber(itemNo)`, serialized by Gson and sent as the single `post` parameter. The method returns `void`, and the comment above the check admits that the caller gets no signal when an empty value is dropped.

The scanner activity passes its `barcodeString` directly into this method, so whatever the capture produces is what the service receives. Scanners and keyboard-wedge setups often add a carriage return or line feed suffix, and sometimes pad with spaces. A value such as "A12345\r\n" has a length of 8 and passes the check, and Gson writes it as "A12345\r\n" inside the JSON. The service then probably looks up an item number that does not exist and reports the item as invalid, even though the scan was fine. A string of three spaces passes the length check as well and produces a request for an item number of "   ".

I want the helper to own this cleanup, because its job is to turn a scan into a validation request. A rule about what an item number looks like belongs next to the request, not in every activity that might call it. The cleanup should be conservative. It strips padding only at the two ends and leaves every character between the first and last meaningful one untouched, so item numbers with internal spaces or separators still reach the service unchanged. I do not uppercase or otherwise rewrite the value, because the server may treat case as significant and that is a protocol matter I should not decide here.

For what counts as padding I avoid plain `trim()`. It removes everything up to U+0020, which covers CR, LF, tab and the C0 controls, but it keeps U+00A0, U+0085 and U+007F. I use a small predicate instead: a character is padding if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. That covers ASCII whitespace, no-break and other Unicode space separators, and all control characters, including DEL and NEL. A helper `normalizeItemNo` walks inward from both ends with that predicate. It returns the substring in between, or null when the input is null or nothing is left.

I make the helper package-private and static. It needs no instance state, and a test in the same package can exercise it directly without an `Activity`.

The method then works from the cleaned value. It checks `cleanItemNo != null` where it used to check null and length, logs the cleaned value in the existing debug line, and passes the cleaned value to `setItemNumber`. The null case also covers the zero-length case, because an empty input leaves nothing between the ends.

For the signal to the caller I change the return type from `void` to `boolean`. It returns true right after `taskHelper.getHighValueItemStatus(...)` returns, and false in the catch block and when the cleaned item number is null. The existing caller uses the method as a plain statement, so it compiles and behaves as it does today. True means only that the request was handed to `HighValueItemTaskHelper`. The validation result itself still arrives the way it does now, probably through the task helper's own callback into the activity. The javadoc says this plainly, so nobody reads true as "the item is valid".

I think about moving the whole request build into the try block, since the token chain `getValue("Login_Model_Prefs").getLoginPaylod().getLoginpayloadTokenId()` can fail when no login model is stored. That is a different concern, though, and it would turn an exception the caller sees today into a quiet false. I leave the build where it is, so that failure propagates exactly as before, and the existing comment about it stays true. Only failures inside the try, in serialization or dispatch, become false. They are still logged with `EzyTrakLogger.error` as now, and I adjust that comment to say they are reported as false.

There is an alternative in the existing shape: keep `void` and only trim. That leaves the "no signal" problem the code itself points out, and trimming without a return value would make a blank scan silently disappear, which is exactly what the comment complains about. Another alternative is an early return at the top with the body de-indented. It reads more cleanly, but it would reflow the whole method for no behavioural gain. Keeping the `if` and returning false after it stays closer to the file as it stands.

Some worked cases. "A12345\r\n" is sent as "A12345\r\n" today. Afterwards it is sent as "A12345" and the method returns true. "   " is sent as "   " today. Afterwards nothing is sent and the method returns false. "\u00A0B77\u00A0" is sent with both no-break spaces today and as "B77" afterwards. "AB 12" is sent as "AB 12" before and after, because only the ends are stripped. Null and "" send nothing in both versions, and now return false.

A test should pin the `normalizeItemNo` outcomes above: null, "", whitespace only, control characters only, CR/LF suffixes, no-break spaces, DEL at the ends, and an internal space that must survive. It should also check that a value with no padding comes back equal to the input. A second test with a mocked task helper path, if that is practical, should confirm that the JSON carries the cleaned item number and that the method returns true on dispatch and false for a blank scan.

The header comment at the top of the file currently says that a null or empty item number sends nothing. I rewrite it to describe the cleaning step, the blank-after-cleaning rule and the boolean result, so it matches the new behaviour. The comments on location fallback, token retrieval and Gson settings stay accurate and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Validates one high-value item number with the desktop service. It builds a request model from
+ * Validates one high-value item number with the desktop service. The raw scanned value is first
+ * stripped of surrounding whitespace and control characters. A request model is then built from
  * the stored login id and token, the country code, a UTC timestamp and the stored latitude and
- * longitude, and adds the item number. The model is serialized to JSON and handed to
- * HighValueItemTaskHelper, which makes the call. A null or empty item number sends nothing.
+ * longitude, and the cleaned item number is added. The model is serialized to JSON and handed to
+ * HighValueItemTaskHelper, which makes the call. An item number that is null or blank after
+ * cleaning sends nothing, and the method reports whether a request was handed on.
  */
 package com.garverio.ezytrak.loghubscan.highvalueitem.activity;
 
@@ -46,12 +48,23 @@
 		this.mBarcodeCapture = mBarcodeCapture;
 	}
 
-	public void getHighValueValidVation(String itemNo) {
-		// A null or zero-length item number returns without logging or sending, so the caller gets
-		// no signal.
-		if (itemNo != null && itemNo.length() > 0) {
+	/**
+	 * Sends one scanned item number for validation. Whitespace, no-break spaces and control
+	 * characters at either end of the scan are removed before sending; characters inside the
+	 * item number are kept as they are.
+	 *
+	 * @return true when a request has been handed to HighValueItemTaskHelper, false when nothing
+	 *         was sent because the item number was null or blank after cleaning, or because
+	 *         serialization or dispatch failed. True does not mean the item is valid; the result
+	 *         of the validation arrives separately.
+	 */
+	public boolean getHighValueValidVation(String itemNo) {
+		// A null item number, or one that is empty after cleaning, sends nothing and returns
+		// false.
+		String cleanItemNo = normalizeItemNo(itemNo);
+		if (cleanItemNo != null) {
 			EzyTrakLogger.debug(TAG, "ge HighValueValidVation ItemNo():"
-					+ itemNo);
+					+ cleanItemNo);
 			String requestObj = null;
 			List<NameValuePair> params = new LinkedList<NameValuePair>();
 			HighValueItemRequestModel requestModel = new HighValueItemRequestModel();
@@ -90,7 +103,7 @@
 			requestModel.setLocation(loc);
 
 			try {
-				requestModel.setItemNumber(itemNo);
+				requestModel.setItemNumber(cleanItemNo);
 				// Only fields marked with @Expose are written. Null fields are still emitted as
 				// JSON null rather than dropped.
 				Gson gson = new GsonBuilder()
@@ -107,15 +120,47 @@
 						EzyTrakUtils
 								.getEzyDesktopUrl(EzyDesktopAPI.HIGH_VALUE_ITEM_VALIDATION),
 						params, true);
+				return true;
 
 			} catch (Exception e) {
-				// Serialization or dispatch failures are only logged here; nothing is rethrown to
-				// the caller.
+				// Serialization or dispatch failures are logged here and reported as false;
+				// nothing is rethrown to the caller.
 				EzyTrakLogger.error(TAG, e.toString());
+				return false;
 			}
 
 		}
+		return false;
 
 	}
 
+	/**
+	 * Removes padding that a scanner may put around an item number, such as leading spaces or a
+	 * trailing carriage return and line feed. Only characters at the two ends are removed.
+	 *
+	 * @return the cleaned item number, or null when the input is null or nothing remains
+	 */
+	static String normalizeItemNo(String itemNo) {
+		if (itemNo == null) {
+			return null;
+		}
+		int start = 0;
+		int end = itemNo.length();
+		while (start < end && isPaddingChar(itemNo.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPaddingChar(itemNo.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return itemNo.substring(start, end);
+	}
+
+	private static boolean isPaddingChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
+
 }
